The floating call window repeats the same plumbing in several places. Each of the three callbacks (time, tip, remote label) carries its own handler check, post and catch block. The tip switch spells out both of its states by hand, although one is the mirror of the other. Showing the window also stores the first time text twice. Please tidy this up so that each rule is stated once, and a later change to how updates are posted or views are hidden cannot be made in one callback and missed in another. What the window shows, and when, must stay exactly as it is.

The three callbacks, onSecondChanged, onRemoteOrVideoTip and onRemoteOrVideoStatus, all do the same thing around a small core. They open a try, check that mHandler is not null, post something, and print the stack trace if an exception comes out. Only the posted task differs, apart from onSecondChanged first storing its text. In the two remote callbacks the single line that matters, a call to switchRemoteTip or switchRemoteStatus, sits under four levels of wrapping, so the reader has to compare the blocks to find out that they agree.

The visibility code has a similar problem. switchRemoteTip has one branch that hides mLlNormal and shows mFlTip, and another that shows mLlNormal and hides mFlTip. switchRemoteStatus writes the same choice as a conditional expression, and onCreateRootView sets INVISIBLE directly on both the tip and the remote label. The rule that a hidden view is INVISIBLE and never GONE therefore lives in several statements, while the comment that explains it sits in just one branch.

onShow has a smaller form of the same thing. It works out the first text, assigns it to mTimeString, and then passes mTimeString to onSecondChanged, whose first action is to assign that argument to mTimeString again. The first assignment achieves nothing that the second does not, and it makes the field look as though it has two independent writers.

None of this is a visible fault today, because the copies do agree. The risk is in the next change. If someone decides that a missing handler needs different treatment, they have to find three places, and forgetting one gives a window whose time label and tip behave differently for no reason anyone intended. That is reason enough to do this while the copies are still identical.

I put the handler check, the post and the catch into one private method, postViewUpdate, which takes the Runnable. onSecondChanged then stores the text and hands over mTimeUpdater, and the other two callbacks hand over their own small Runnable. I keep the anonymous classes and do not turn them into lambdas: the present code is written that way, and I have no need to rely on a newer language level for a tidy-up.

For visibility I add setViewShown, which maps a boolean to VISIBLE or INVISIBLE. With it, switchRemoteTip becomes two calls: mLlNormal is shown when isTip is false, and mFlTip is shown when it is true. That says directly that the two are exclusive. The explanation of INVISIBLE against GONE moves to the helper, where it covers every view that goes through it, including the two that onCreateRootView hides at the start.

I consider having onCreateRootView call switchRemoteTip(false) and switchRemoteStatus(false), which would be shorter still in spirit. I decide against it, because switchRemoteTip(false) also sets mLlNormal to VISIBLE, and the present lines do not touch mLlNormal there. The layout probably has it visible already, but a refactor should not depend on that. It would also put a catch around the initial hiding, where a missing view fails openly today.

The null check needs care. switchRemoteStatus tests mTvRemote before using it, whereas switchRemoteTip tests neither of its views. If I moved the check into setViewShown, a missing mLlNormal would be skipped silently and mFlTip would still change. Today the call on a null mLlNormal throws, the catch prints it, and mFlTip is left alone. So setViewShown simply dereferences its argument, the check stays in switchRemoteStatus, and both outcomes remain as they are.

Order matters for the same reason. In both present branches mLlNormal is changed first and mFlTip second, so the two new calls follow that order as well. The try blocks in switchRemoteTip and switchRemoteStatus also have to stay. The catch in postViewUpdate surrounds only the act of posting, and a task that the handler runs afterwards is outside it, just as it is outside the catch in the callbacks now.

Take onRemoteOrVideoTip with type 1 and isActive true, with a handler present. Today the callback posts a task that calls switchRemoteTip(true), which takes the first branch: mLlNormal becomes INVISIBLE and mFlTip VISIBLE. Under the new lines the same task is posted, setViewShown(mLlNormal, false) gives INVISIBLE and setViewShown(mFlTip, true) gives VISIBLE. With isActive false the results swap in both versions, and type is ignored in both.

Now take onShow while the helper's status equals CALL and its time text is "00:42". At present mTimeString becomes "00:42", onSecondChanged sets it to "00:42" once more, and mTimeUpdater is posted once. Afterwards "00:42" goes straight into onSecondChanged, is stored once, and mTimeUpdater is again posted once. With any other status, null included, the equals call is false and the wait string takes the same route. syncStatus still comes after that in either case.

The missing handler is the remaining edge. If mHandler is null, onSecondChanged("00:43") stores "00:43" and posts nothing, both before and after, because the assignment stays ahead of the call to postViewUpdate. For the two remote callbacks the request is dropped, as it is now. The only difference is that their small Runnable is created before the check instead of after it, which costs one short-lived object and has no effect on the window.

In onSecondChanged the assignment moves out of the try block. Storing a reference in a field cannot throw, so the catch never had anything to do for that line, and everything that could throw is still covered inside postViewUpdate. The signatures of all the overridden methods stay as they are, so whatever calls these callbacks needs no adjustment, and both new methods are private to the class.

A test should pin the behaviour and not the helpers. After the root view is created, the tip and the remote label are INVISIBLE. A tip callback with true and then false flips mLlNormal and mFlTip in opposite directions, and a status callback moves only the remote label. Showing the window during a call puts the running time on the label, and showing it otherwise puts the wait string there. With no handler, all three callbacks return quietly, and the last time text is still kept.

@@ -60,8 +60,8 @@
         mTvRemote = (TextView) floatRoot.findViewById(R.id.tv_float_remote);
         // Hidden here before the window is first shown, so neither the tip nor the remote label
         // appears until onRemoteOrVideoTip or onRemoteOrVideoStatus turns it on.
-        mFlTip.setVisibility(View.INVISIBLE);
-        mTvRemote.setVisibility(View.INVISIBLE);
+        setViewShown(mFlTip, false);
+        setViewShown(mTvRemote, false);
         return floatRoot;
     }
 
@@ -72,17 +72,9 @@
      */
     private void switchRemoteTip(boolean isTip) {
         try {
-            if (isTip) {
-                // 显示为tip状态
-                mLlNormal.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps the layout space of the hidden view, so
-                // switching between tip and normal keeps the room each one takes.
-                mFlTip.setVisibility(View.VISIBLE);
-            } else {
-                // 正常状态
-                mLlNormal.setVisibility(View.VISIBLE);
-                mFlTip.setVisibility(View.INVISIBLE);
-            }
+            // tip状态与正常状态互斥，只显示其中一个
+            setViewShown(mLlNormal, !isTip);
+            setViewShown(mFlTip, isTip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +88,24 @@
     private void switchRemoteStatus(boolean isOpen) {
         try {
             if (mTvRemote != null) {
-                mTvRemote.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+                setViewShown(mTvRemote, isOpen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换控件的显示状态
+     * <p>
+     * INVISIBLE rather than GONE keeps the layout space of a hidden view, so switching a view
+     * on or off keeps the room it takes.
+     *
+     * @param view  目标控件
+     * @param shown 是否显示
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,8 +128,9 @@
     protected void onShow(View floatRoot) {
         // Uses the helper's running time only while its status equals CALL; any other status,
         // including null, shows the wait string.
-        mTimeString = AudioListener.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus) ? AudioHelper.getInstance().mTimeString : getContext().getString(R.string.xn_call_wait);
-        onSecondChanged(mTimeString);
+        onSecondChanged(AudioListener.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus)
+                ? AudioHelper.getInstance().mTimeString
+                : getContext().getString(R.string.xn_call_wait));
         AVRPresenter.getInstance().syncStatus();
     }
 
@@ -135,12 +141,23 @@
 
     @Override
     public void onSecondChanged(String secondString) {
+        mTimeString = secondString;
+        // If no handler exists, the text is stored but not drawn; it appears only after a
+        // later call posts the updater.
+        postViewUpdate(mTimeUpdater);
+    }
+
+    /**
+     * 通过mHandler提交界面更新
+     * <p>
+     * Without a handler the update is dropped; an exception while posting is printed, not thrown.
+     *
+     * @param update 要执行的界面更新
+     */
+    private void postViewUpdate(Runnable update) {
         try {
-            mTimeString = secondString;
-            // If no handler exists, the text is stored but not drawn; it appears only after a
-            // later call posts the updater.
             if (mHandler != null) {
-                mHandler.post(mTimeUpdater);
+                mHandler.post(update);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,37 +167,25 @@
 
     @Override
     public void onRemoteOrVideoTip(final int type, final boolean isActive) {
-        try {
-            if (mHandler != null) {
-                // The posted task uses only isActive: true shows the tip over a hidden normal
-                // layout, false reverses that.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            switchRemoteTip(isActive);
-                    }
-                });
+        // The posted task uses only isActive: true shows the tip over a hidden normal
+        // layout, false reverses that.
+        postViewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                switchRemoteTip(isActive);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onRemoteOrVideoStatus(int type, final boolean isActive) {
-        try {
-            if (mHandler != null) {
-                // isActive true makes the remote label visible, false hides it again, undoing the
-                // initial hiding done in onCreateRootView.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            switchRemoteStatus(isActive);
-                    }
-                });
+        // isActive true makes the remote label visible, false hides it again, undoing the
+        // initial hiding done in onCreateRootView.
+        postViewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                switchRemoteStatus(isActive);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
